Restoring the saved sign when the horoscope screen opens is done by a twelve-branch if/else chain. It re-reads the same preference in every branch and repeats each sign's index and spelling by hand. It is easy to break the pairing between a sign's position and its name when touching it. I want one place that defines the signs in order. Startup restore should read that, with the same behaviour as today.

At the end of onCreate, the stored sign is restored by an else-if ladder. Each rung calls prefs.getString("sign", "aries") again and compares the result with equalsIgnoreCase against one literal. It then calls loadSign with a hand-written index and the same name in a fixed case. The final else falls back to loadSign(1, "aries"). Every rung repeats the same read and the same pattern. The only data that differs is the pair of index and name. That pairing is exactly what loadSign's comment warns must stay in step, since the index picks the highlighted tile and the name goes into the URL.

I want to put the twelve names in one ordered array, in tile order, so that the name at position i always goes with sign index i + 1. The startup restore then reads the preference once and scans the array case-insensitively. It calls loadSign with the matching position plus one and the array's own spelling. It starts from position 0, so no match gives aries, the same as the old final else. The array keeps the exact strings the ladder used: "aries" in lower case and the other eleven in upper case. The URL built by loadSign is therefore unchanged. I considered a switch on the upper-cased stored value. It would still spell out twelve index/name pairs and would lose the lower-case "aries" unless I special-cased it. The table keeps the pairing in one spot. I am leaving onClick's switch as it is, because it dispatches on view IDs and that mapping is not a list of names. Rewriting the twelve highlight blocks in loadSign is a much larger job than this one.

Edge cases follow the old behaviour. A missing key gives the default "aries", which matches position 0. A stored value like "Leo" matches "LEO" at position 4, so loadSign(5, "LEO") runs and the URL ends in "LEO?type=webview", exactly as before. A stored "Aries" matches position 0 and still sends lower-case "aries". An unrelated string such as "ophiuchus" matches nothing and loads aries. The comparison is still called on the stored value, so if the preference ever returned null the result would be the same exception as today rather than a silent fallback. The array is private and static, so nothing outside the class can see it.

The comments around the old ladder describe the "Leo" example and the upper-case URL. I am moving that explanation onto the new code and rewording it to say the value is read once. The comments inside loadSign that talk about the index each caller passes stay true, because the same index and name reach loadSign at runtime.

A test should pin down the restore. With no saved sign, the aries tile is highlighted and the URL uses "aries". With "Leo" saved, index 5 and "LEO" are used. With "pisces" saved, index 12 and "PISCES" are used. A value that matches no sign should fall back to index 1 and "aries".

@@ -87,6 +87,12 @@
      * onClick after each tile tap.
      */
     SharedPreferences prefs;
+    /**
+     * Sign names in tile order, so the name at position i is loaded with sign index i + 1. The
+     * spelling and case here are what loadSign puts into the URL, with aries in lower case.
+     */
+    private static final String[] SIGN_NAMES = {"aries", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+            "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
 
     /**
      * The order matters here: every view must be found before listeners are attached and before
@@ -239,37 +245,19 @@
         // view.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The key defaults to "aries" when nothing has been saved yet. Each test compares without
-        // regard to case, so a saved "Leo" matches the LEO branch and calls loadSign(5, "LEO"),
-        // and the URL then uses "LEO" in upper case whatever was stored. Each branch reads the
-        // preference again rather than keeping it in a local.
-        if (prefs.getString("sign", "aries").equalsIgnoreCase("aries")) {
-            loadSign(1, "aries");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("TAURUS")) {
-            loadSign(2, "TAURUS");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("GEMINI")) {
-            loadSign(3, "GEMINI");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("CANCER")) {
-            loadSign(4, "CANCER");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("LEO")) {
-            loadSign(5, "LEO");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("VIRGO")) {
-            loadSign(6, "VIRGO");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("LIBRA")) {
-            loadSign(7, "LIBRA");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("SCORPIO")) {
-            loadSign(8, "SCORPIO");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("SAGITTARIUS")) {
-            loadSign(9, "SAGITTARIUS");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("CAPRICORN")) {
-            loadSign(10, "CAPRICORN");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("AQUARIUS")) {
-            loadSign(11, "AQUARIUS");
-        } else if (prefs.getString("sign", "aries").equalsIgnoreCase("PISCES")) {
-            loadSign(12, "PISCES");
-        } else {
-            loadSign(1, "aries");
-        }
+        // The key defaults to "aries" when nothing has been saved yet. The stored value is read
+        // once and compared with each entry of SIGN_NAMES without regard to case, so a saved "Leo"
+        // matches the LEO entry and calls loadSign(5, "LEO"), and the URL then uses "LEO" in upper
+        // case whatever was stored. A value that matches no sign falls back to aries.
+        String storedSign = prefs.getString("sign", "aries");
+        int signIndex = 0;
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (storedSign.equalsIgnoreCase(SIGN_NAMES[i])) {
+                signIndex = i;
+                break;
+            }
+        }
+        loadSign(signIndex + 1, SIGN_NAMES[signIndex]);
     }
 
 
